The recipe page can only show a recipe and toggle it in the baking book and on the shopping list. There is no way to get the recipe text out of the app, so anyone who wants to send a recipe to someone or keep it in a note has to type it off the screen. The page's menu should offer copying the recipe as plain text to the clipboard, and this must keep working on the old Android versions the app supports. When the page shows no recipe text, the copy entry should be visible but unusable. The two existing toggles must behave exactly as they do today.

Today the activity reads the recipe as an HTML string from the database helper in onCreate. It turns that string into styled text with Html.fromHtml and puts it straight into the TextView. The converted text is not kept anywhere else. The options menu is built from two hard-coded ids, 1 and 2, with labels that depend on isInBackbuch and isOnShoppinglist. onOptionsItemSelected opens the database before it even looks at which item was chosen. So the page offers only the two toggles and nothing that works with the recipe text itself.

The obvious way out is a third menu entry that puts the visible recipe on the clipboard. I considered a send intent with a chooser instead. But the app's string resources have no wording for that, and the label and any feedback would need new resource entries, which this class cannot supply. android.R.string.copy is a platform string that exists on every API level, so the copy entry can use it as its label without new text. For the same reason there is no toast after copying. The existing messages all come from the app's own resources, and none of them fits.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The activity is built on the action bar compatibility library, so it probably runs below API 11, where the content package class does not exist. On newer versions, getSystemService(CLIPBOARD_SERVICE) returns the content subclass, which extends the text one, so the cast holds everywhere. Its setText is deprecated on new APIs, so the small copy method carries @SuppressWarnings("deprecation"), as is usual in this style of code.

The text to copy should be what the reader sees, without markup. onCreate therefore keeps the Spanned result of Html.fromHtml in a local. It hands that to the TextView as before, and it also stores its trimmed toString() in a new field, rezeptText. Trimming matters because fromHtml probably turns closing paragraph and break tags into trailing newlines, and nobody wants those pasted along. Keeping the string in a field means the copy entry needs no second database read. That is also why the copy branch is handled before onOptionsItemSelected calls openDataBase. Opening, running createDataBase and closing again just to read a field would be pointless work.

With three ids spread over two methods, the bare numbers 1 and 2 become hard to follow. So I introduce named constants for the baking book, the shopping list and the copy item, and use them in both menu.add and the switch. The values stay 1 and 2 for the existing items, and their order values 1 and 2 stay too. The copy item gets id 3 and order 3, so it appears after the toggles. Because the constants are static final ints, they stay valid case labels.

The copy item is added after myDbHelper.close() in onCreateOptionsMenu, because it needs nothing from the database. Its enabled state follows rezeptText.length() > 0. The edge case here is the one onCreate already describes: a missing or non-numeric extra leaves rezeptID at 0, and the page asks for recipe 0. If the helper returns an empty string for that, Html.fromHtml("") gives empty text, rezeptText becomes "", and the copy entry is greyed out instead of silently clearing the user's clipboard. Text made only of whitespace ends up the same way after trimming. The copy method checks the length again, so a stray call can never write an empty clip.

An example. Suppose the helper returns "<p>Zimtsterne</p>". Today the TextView shows the styled text, and the menu has exactly two entries with ids 1 and 2. After the change, the TextView shows the same thing. rezeptText is "Zimtsterne", because the trailing newlines fromHtml probably adds are trimmed. The menu has a third, enabled entry. Choosing it puts "Zimtsterne" on the clipboard and returns true without touching the database or rebuilding the menu. Choosing entry 1 still opens the helper, toggles, closes, shows the toast and calls supportInvalidateOptionsMenu, exactly as now.

The rebuilt menu after a toggle also re-adds the copy item. Since rezeptText does not change after onCreate, its enabled state stays the same across rebuilds. That is correct, because toggling the baking book or shopping list does not change the recipe text. No supportInvalidateOptionsMenu call is needed after copying, because no label depends on the clipboard.

Several comments become false and have to follow. The file header says the page adds two menu items and that each callback opens the database helper. The copy callback no longer does, so the header now names three items and says copying opens nothing. The class comment gains the copy function. The comment in onCreateOptionsMenu that names ids 1 and 2 now refers to the constants. The comment in the default branch said the helper was opened for every item. It now says every item except the copy item, which has already returned by then.

Callers only start the activity with an intent carrying the rezeptID extra, and nothing about that changes. The extra is still read as a string and parsed the same way. No public name changes, and the three new constants are private. Nothing about the database helper's calls or their order changes for the two toggles, so stored data in the baking book and shopping list is unaffected.

A test should pin down four things. The menu holds three items with ids 1, 2 and 3 in that order. After the copy item is selected, the clipboard's text equals the TextView's text trimmed and converted to a plain string. For an id whose recipe text is empty, item 3 is disabled. Selecting items 1 and 2 still agrees with isInBackbuch and isOnShoppinglist as before, which the existing recipe test probably already checks for the baking book toggle.

@@ -1,13 +1,17 @@
 /*
- * Shows one recipe as HTML text read from the database and adds two menu items that toggle the
- * recipe in the baking book and on the shopping list. Each callback opens the shared database
- * helper, uses it and closes it again, so the database is not left open between callbacks. After a
- * toggle the menu is rebuilt so its labels follow the new state.
+ * Shows one recipe as HTML text read from the database and adds three menu items: two toggle the
+ * recipe in the baking book and on the shopping list, the third copies the recipe as plain text
+ * to the clipboard. Each callback that touches the database opens the shared database helper,
+ * uses it and closes it again, so the database is not left open between callbacks; copying uses
+ * the text kept from onCreate and opens nothing. After a toggle the menu is rebuilt so its labels
+ * follow the new state.
  */
 package de.milaro.plaetzchen;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,13 +27,20 @@
 
 /**
  * Shows one recipe, chosen by the "rezeptID" extra. Its menu puts the recipe in or takes it out
- * of the baking book and the shopping list.
+ * of the baking book and the shopping list, and copies the recipe text to the clipboard.
  */
 public class Rezepteseite extends SherlockActivity {
 
 	private static final String TAG = "Rezepteseite";
 
+	private static final int MENU_BACKBUCH = 1;
+	private static final int MENU_EINKAUFSLISTE = 2;
+	private static final int MENU_KOPIEREN = 3;
+
 	private int rezeptID;
+
+	// The shown recipe as trimmed plain text, set in onCreate and used by the copy item.
+	private String rezeptText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,11 @@
 
 		DataBaseHelper myDbHelper = openDataBase();
 		TextView rezepttext = (TextView) findViewById(R.id.rezepttext);
-		rezepttext.setText(Html.fromHtml(myDbHelper.showRecipeAsHTMLString(rezeptID)));
+		Spanned rezept = Html.fromHtml(myDbHelper.showRecipeAsHTMLString(rezeptID));
+		rezepttext.setText(rezept);
 		myDbHelper.close();
+		// The plain text is kept for the copy item, so copying needs no second database read.
+		rezeptText = rezept.toString().trim();
 	}
 
 	private DataBaseHelper openDataBase() {
@@ -67,29 +81,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		DataBaseHelper myDbHelper = openDataBase();
 		// Labels are chosen from the current state: item 1 gets aus_backbuch when isInBackbuch is
-		// true, else ins_backbuch. The ids 1 and 2 are the ones onOptionsItemSelected switches on.
-		menu.add(0, 1, 1, myDbHelper.isInBackbuch(rezeptID) ? R.string.aus_backbuch : R.string.ins_backbuch);
-		menu.add(0, 2, 2, myDbHelper.isOnShoppinglist(rezeptID) ? R.string.von_einkaufsliste : R.string.auf_einkaufsliste);
+		// true, else ins_backbuch. The MENU_ ids are the ones onOptionsItemSelected switches on.
+		menu.add(0, MENU_BACKBUCH, 1, myDbHelper.isInBackbuch(rezeptID) ? R.string.aus_backbuch : R.string.ins_backbuch);
+		menu.add(0, MENU_EINKAUFSLISTE, 2, myDbHelper.isOnShoppinglist(rezeptID) ? R.string.von_einkaufsliste : R.string.auf_einkaufsliste);
 		myDbHelper.close();
+		// The copy item needs no database; it is greyed out when the page shows no text.
+		menu.add(0, MENU_KOPIEREN, 3, android.R.string.copy).setEnabled(rezeptText.length() > 0);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Copying only reads the kept text, so it returns before the database is opened.
+		if (item.getItemId() == MENU_KOPIEREN) {
+			kopiereRezept();
+			return true;
+		}
 		int message;
 		DataBaseHelper myDbHelper = openDataBase();
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_BACKBUCH:
 				// The toggle's result selects the toast: true means the recipe is now in the book,
 				// which RezepteTest checks against isInBackbuch.
 				message = myDbHelper.putInOrRemoveFromBackbuch(rezeptID) ? R.string.im_backbuch : R.string.nicht_im_backbuch;
 				break;
-			case 2:
+			case MENU_EINKAUFSLISTE:
 				message = myDbHelper.putInOrRemoveFromShoppinglist(rezeptID) ? R.string.auf_der_einkaufsliste : R.string.nicht_auf_der_einkaufsliste;
 				break;
 			default:
-				// The helper was opened above for every item, so it is closed before other items
-				// go to the superclass.
+				// The helper was opened above for every item but the copy item, so it is closed
+				// before other items go to the superclass.
 				myDbHelper.close();
 				return super.onOptionsItemSelected(item);
 		}
@@ -99,4 +120,18 @@
 		supportInvalidateOptionsMenu();
 		return true;
 	}
+
+	/**
+	 * Puts the shown recipe as plain text on the clipboard, so it can be pasted into a message or
+	 * a note. android.text.ClipboardManager exists on every Android version; newer versions hand
+	 * out a subclass of it, so the cast holds there too.
+	 */
+	@SuppressWarnings("deprecation")
+	private void kopiereRezept() {
+		if (rezeptText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(rezeptText);
+	}
 }
